Only the load request has a ready-made way to build it. Expand, save and cancel requests, and their extra keys, are private to the playlist service, so any other component has to rebuild those strings itself to send them. Two traps are easy to hit that way: leaving out one of the four array ids, or asking to save after expanding without a filename. A load also cannot ask for a maximum playlist age. Callers should be able to build every request correctly without copying the service's internal keys.

The service takes four request actions: LOAD, EXPAND, SAVE and CANCEL. Each one is an Intent whose action is one of the private ACTION_ constants. Its parameters travel in extras named by the private EXTRA_ constants. The only request a caller can build through the class is a load, using createLoadIntent(context, filename). That factory always writes EXTRA_FILENAME and a max age of 0L. Nothing builds an expand, a save or a cancel. Because the constants are private, code elsewhere cannot name them. The comment above the extra keys warns that senders must use exactly those constants, and a sender outside the class has no way to do that.

The EXPAND branch shows how easy a hand-built request is to get wrong. Each of the four resource ids is read with getIntExtra(..., 0). The comment there says a missing extra gives id 0, which then goes to getStringArray, so all four must be supplied. The save flag is also subtle. saveAfterExpanding is !"".equals(filename) && the boolean extra. An empty filename turns saving off, but a missing filename does not. If a sender sets EXTRA_SAVE_AFTER_EXPANDING to true and forgets the filename, the expand succeeds and broadcasts PLAYLIST_EXPANDED. Then savePlaylist gets null and the status ends at ERROR_SAVING, followed by an error broadcast. Both traps come from how the intent is put together. The place that knows the rules should put it together.

The LOAD path has a narrower gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a one-day default. loadPlaylist accepts any age when the limit is 0 or below, and otherwise treats a playlist outside the limit as STALE. createLoadIntent always sends 0L, so callers of the factory can never use the staleness check. Only a hand-built intent that omits the extra gets the one-day rule.

I want a set of package-level static factories next to createLoadIntent, written in the same style. Each builds new Intent(action, null, context, Radio77624_PlaylistManager.class) and fills in the right extras. createLoadIntent gets a three-argument overload that takes the max age. The existing two-argument form delegates to it with 0L, so its behaviour does not change. createExpandIntent gets two overloads. One takes the context and the four array ids and never saves. The other also takes a save filename. createSaveIntent takes a filename. createCancelIntent takes only the context.

I considered making the ACTION_ and EXTRA_ constants public instead. That is a smaller change in line count, but it keeps every sender responsible for the same rules the comments warn about. The save-flag trap would stay exactly as easy to hit. A factory can enforce the rule by construction, and the keys stay private so their values can never become an outside contract.

For the expanding factory with a filename, I compute save as saveFilename != null && !"".equals(saveFilename). I write EXTRA_FILENAME only when save is true, and I always write EXTRA_SAVE_AFTER_EXPANDING with that same boolean. With a null or empty filename, the worker sees no filename and the flag false. saveAfterExpanding is then false, and the request is a plain expand with no ERROR_SAVING at the end. The four-id overload delegates with null, which gives the same result. There is only one six-argument overload, so passing null there is not ambiguous.

createSaveIntent just carries the filename as given. The SAVE branch already handles a null or empty name: savePlaylist rejects it and sets ERROR_SAVING. I do not want the factory to hide that, so the Javadoc states it. The branch also saves whatever currentPlaylist holds, so the factory takes no playlist. The existing setCurrentPlaylist remains the way to choose one without loading.

createCancelIntent carries no extras. onStartCommand checks only the action before setting cancelled, marking the loader and expander cancelled, and calling stopSelf. The Javadoc says the cancel is acted on when it is delivered, not queued behind the running request, which matches the class header's note that cancel intents are handled in onStartCommand on the main thread. The cancelled flag is never cleared on an instance, as the field comment already says. I leave that alone because it is outside this task.

Several comments become false or incomplete. In the LOAD branch, the note says createLoadIntent always sends 0. With the overload, that is only true of the two-argument form, so I reword it to say the factories always send the extra, 0 unless a max age is given. The array-id comment in EXPAND stays true, and I add that createExpandIntent always supplies all four. The saveAfterExpanding comment stays true of hand-built intents, and I add that the factory only sets the flag together with a non-empty filename. The class header gets one sentence pointing callers to the static factories, because the actions and keys are private.

Here is a first example. Under the present code, createLoadIntent(this, "Radio77624_playlist.json") yields action ACTION_LOAD, EXTRA_FILENAME set to that name and EXTRA_MAX_AGE_MILLISECS equal to 0L. Under the new code the same call delegates with 0L and yields the identical intent. The existing caller in the main activity keeps getting exactly what it gets today. Now call the new overload with 86400000L. For a saved playlist whose timestamp is 172800000 ms before now, age is 172800000, which is greater than the limit. The status becomes STALE, and PLAYLIST_NOT_LOADED carries "STALE". The same file loaded with the two-argument form would be accepted as FRESH.

Here is a second example, for expand. Take a hand-built intent today with the four ids and EXTRA_SAVE_AFTER_EXPANDING true but no filename. The status goes EXPANDING, then EXPANDED, then ERROR_SAVING, with an error broadcast carrying no filename. createExpandIntent(ctx, f, t, d, ty, null) produces the flag false and no filename, so the status stops at EXPANDED. createExpandIntent(ctx, f, t, d, ty, "x.json") produces the flag true and filename "x.json". The worker then runs savePlaylist(outputPlaylist, "x.json") after the expanded broadcast, as it does now.

Nothing in the service's handling changes. onHandleIntent, loadPlaylist, savePlaylist and the broadcast helpers read the same keys with the same defaults. Intents built by hand elsewhere, which probably exist, keep behaving as before. Whether other code duplicates these strings still has to be checked before anyone switches it over, but that is not needed for this change to be safe. No stored format or preference key changes.

Tests should pin down each factory's output. The two-argument load intent must carry 0L and the three-argument one the given value. Both expand overloads must carry all four ids unchanged. The save flag must be false with no filename extra for null and for "". For a real name, the flag must be true and the filename present. The save intent must carry its filename as given, including null. The cancel intent must have ACTION_CANCEL and no extras. Every intent must target Radio77624_PlaylistManager. A round-trip test through onHandleIntent for the expand-without-save case should show the status ending at EXPANDED rather than ERROR_SAVING.

@@ -6,7 +6,8 @@
  * playlist that loads or expands becomes the static currentPlaylist, which EXPAND and SAVE then
  * read, so a load or a call to setCurrentPlaylist has to come first. Cancel intents are handled in
  * onStartCommand on the main thread; they set flags and loader or expander state that the worker
- * checks after each step.
+ * checks after each step. The actions and extra keys are private, so callers build every request
+ * with the static create...Intent factories below.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -78,12 +79,67 @@
     }
 
     static Intent createLoadIntent(final Context context, final String filename) {
+        // A max age of 0 makes loadPlaylist accept a saved playlist of any age; an intent without
+        // this extra gets the one-day default instead.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that accepts a saved playlist only if it is at most maxAgeMillisecs
+     * old, and reports STALE otherwise; a value of 0 or below accepts any age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Radio77624_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept a saved playlist of any age; an intent without
-        // this extra gets the one-day default instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for currentPlaylist that does not save the result. All four ids
+     * must name string arrays, since the worker passes each one to getStringArray.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Builds an EXPAND request that also saves the expanded playlist to saveFilename when it is
+     * neither null nor empty; otherwise the expanded playlist is only broadcast.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio77624_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only together with a usable filename, so a request built here never
+        // ends in ERROR_SAVING for lack of one.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for currentPlaylist; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio77624_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered, not
+     * queued behind the running request.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio77624_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -120,8 +176,8 @@
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // The one-day default applies only when the extra is absent; createLoadIntent always
-            // sends 0.
+            // The one-day default applies only when the extra is absent; the createLoadIntent
+            // factories always send it, 0 unless a max age is given.
             final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
             if (filename != null && !"".equals(filename)) {
                 final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
@@ -160,14 +216,15 @@
             Playlist outputPlaylist = null;
             final String playlistId = inputPlaylist.id;
             // A missing extra gives resource id 0, which is then passed to getStringArray, so
-            // callers need to supply all four array ids.
+            // callers need to supply all four array ids; createExpandIntent always does.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // An empty filename turns saving off, but a missing one does not: with the flag set,
-            // savePlaylist gets null and reports ERROR_SAVING.
+            // savePlaylist gets null and reports ERROR_SAVING. createExpandIntent sets the flag
+            // only together with a non-empty filename.
             final boolean saveAfterExpanding = !"".equals(filename)
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             if (cancelled) {
